When a status file or an SSIS instance file cannot be deleted, the log says the handler "will try to delete on exit", yet nothing happens at exit and the file stays on disk. Make that promise true: files that could not be deleted should get one more delete attempt when the JVM shuts down, with a warning if that fails too. A status file that is written or updated again in the meantime belongs to live work and must survive the exit. Return values, existing messages and the five-second retry stay as they are.

Both delete methods log a warning ending in "will try to delete on exit", and neither does anything to bring that about. In `deleteCommandStatus` the first failure sets `rc` to false, sleeps five seconds and tries again. If the second try fails, the same promise is logged and the method moves on. `deleteCommandSsisInstance` is shorter: one failed attempt, one warning, `rc` false. In both cases the file simply remains, and whoever reads the log is told something untrue.

A leftover status file matters more than untidiness suggests. It probably looks like an unfinished job to whatever examines the folder at the next start, though that still has to be checked. An instance file is less harmful, but the message makes the same claim, so both should be handled the same way.

The obvious tool is `File.deleteOnExit`, and it is nearly right. Its flaw is that a registration cannot be withdrawn. This class also writes files at the same paths: if a delete fails and `writeCommandStatus` or `updateCommandStatus` then writes to that file, the JVM would still remove it on the way out and throw away a status that somebody has just saved. So I keep my own set of pending files, `PENDING_DELETES`, with a shutdown hook that works through it, and let a write take its file out of the set.

The set has to be static. A failed delete on one handler and a later write on another concern the same file on disk, and a per-instance set would miss that. `CommandManagerImpl` holds a handler in a field, but I don't want correctness to depend on there being only one. Plain locking on the set is enough, because it is touched only on failed deletes, on writes, after a delete that succeeds on the retry or on an instance file, and once at exit.

Order matters in the two write paths. The withdrawal goes before the output stream is opened, since opening it already starts replacing the file. The hook holds the lock for its whole pass, so a write racing with shutdown either withdraws its file first, and the hook skips it, or waits until the hook is done and then creates the file afresh. The cost is that if the write itself then fails, the old file is no longer pending. I prefer that to deleting something a caller has just tried to save. In `updateCommandStatus` the withdrawal comes after the merge with the status's properties, when the method is ready to write.

In `deleteCommandStatus` I queue the file before the sleep, not after the second failure. Otherwise a shutdown during those five seconds would find nothing pending, although the first warning has already made the promise. If the retry works, the file leaves the set again. If it fails, I don't queue it a second time: a write that arrived during the sleep may have withdrawn it, and adding it back would put that fresh status at risk. For the instance file, a successful delete also clears any entry left by an earlier failure, because this class doesn't appear to be what creates that file, and a later one at the same path shouldn't be caught by an old entry.

The hook is registered on the first failure instead of when the class loads. Most runs probably never need it, and `addShutdownHook` throws `IllegalStateException` once shutdown has begun. Letting that escape would turn a method that deliberately does not throw into one that does, so I catch it, log a warning and leave the file. The caller still gets false, as today.

Take a status file 123_4.dat that another process keeps open. Under the present lines `deleteCommandStatus` warns, sleeps, warns again and returns false, and after exit the file is still there even if the other process released it long ago. Under the new lines the calls, messages and result are the same, but the path sits in the set and the hook deletes it at exit. If `updateCommandStatus` stores a new status for that job before then, the path is withdrawn and 123_4.dat survives.

Some limits remain. A killed JVM runs no hooks, so the file stays in that case. A file still locked at exit stays as well, now with its own warning. The hook checks `isFile` first, so an entry whose file has already gone causes neither an error nor a misleading message. No public signature changes, so `SysoutOutputHandler`, which calls `getStatusProperties`, is unaffected.

A test should pin down the set's behaviour more than the JVM's. Making a delete fail is platform dependent, so the steadiest route is a child process that holds a file open where the platform refuses the delete, releases it and exits normally. The cases worth covering are a status file gone after exit, the same file surviving when it is written or updated after the failed delete, an instance file gone after exit, and the return value still false when both attempts fail.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class CommandPersistenceHandler implements PropertyChangeListener
 {
@@ -31,6 +33,13 @@
 	 */
 	private File STATUS_DIR_FILE = new File(STATUS_DIR_PATH);
 	public static final String STATUS_DIR_PATH = ".." + File.separator + ".." + File.separator + "procid";
+
+	/**
+	 * Files whose delete failed, tried once more when the JVM exits. Static because all handlers
+	 * work on the same files; every access locks the set itself.
+	 */
+	private static final Set<File> PENDING_DELETES = new HashSet<File>();
+	private static boolean _exitHookAdded = false;
 
 
 	public CommandPersistenceHandler()
@@ -82,6 +91,7 @@
 		FileOutputStream fos = null;
 		try
 		{
+			cancelPendingDelete(statusFile);
 			fos	= new FileOutputStream(statusFile);
 			status.asProperties().store(fos, null);
 			fos.flush();
@@ -127,6 +137,7 @@
 
 		}
 		propToWrite.putAll(status.asProperties());
+		cancelPendingDelete(statusFile);
 		FileOutputStream fos = null;
 		try
 		{
@@ -191,6 +202,8 @@
 				// the file may still be held open, so sleep and try once more
 				Tracer.warn("Could not delete status file " + statusFile.getAbsolutePath() + " will try to delete on exit");
 				rc = false;
+				// queued before the sleep, so that an exit during the sleep is covered too
+				scheduleDeleteOnExit(statusFile);
 				Tracer.info("Sleep 5 seconds and try again...");
 				try	{System.gc(); Thread.sleep(5000);} catch (InterruptedException e)	{/*Ignore*/}
 				if (!statusFile.delete())
@@ -198,7 +211,10 @@
 					Tracer.warn("Could not delete status file 2nd time " + statusFile.getAbsolutePath() + " will try to delete on exit");
 				}
 				else
-					{rc = true;}
+				{
+					cancelPendingDelete(statusFile);
+					rc = true;
+				}
 			}
 		}
 		return rc;
@@ -226,10 +242,67 @@
 			{
 				// do not throw
 				Tracer.warn("Could not delete SSIS instance file " + instanceFile.getAbsolutePath() + " will try to delete on exit");
+				scheduleDeleteOnExit(instanceFile);
 				rc = false;
 			}
+			else
+				{cancelPendingDelete(instanceFile);}
 		}
 		return rc;
+	}
+
+	/**
+	 * File.deleteOnExit is not used because it cannot be withdrawn, and a status file may be
+	 * written again after its delete failed.
+	 */
+	private static void scheduleDeleteOnExit(File file)
+	{
+		synchronized (PENDING_DELETES)
+		{
+			if (!_exitHookAdded)
+			{
+				try
+				{
+					Runtime.getRuntime().addShutdownHook(new Thread()
+					{
+						@Override
+						public void run()
+						{
+							deletePendingFiles();
+						}
+					});
+					_exitHookAdded = true;
+				}
+				catch (IllegalStateException e)
+				{
+					// do not throw
+					Tracer.warn("JVM is already exiting, file is left undeleted " + file.getAbsolutePath());
+					return;
+				}
+			}
+			PENDING_DELETES.add(file);
+		}
+	}
+
+	private static void cancelPendingDelete(File file)
+	{
+		synchronized (PENDING_DELETES)
+		{
+			PENDING_DELETES.remove(file);
+		}
+	}
+
+	private static void deletePendingFiles()
+	{
+		synchronized (PENDING_DELETES)
+		{
+			for (File file : PENDING_DELETES)
+			{
+				if (file.isFile()  &&  !file.delete())
+					{Tracer.warn("Could not delete file on exit " + file.getAbsolutePath());}
+			}
+			PENDING_DELETES.clear();
+		}
 	}
 
 	private File getSsisInstanceFile(Properties dsect)
